The dosage guide test only ever clicks the second card, so a first card that does nothing, or that runs the second card's action, would still pass. Both cards should be shown to run their own action and nothing else, because either one could be wired wrongly.

The dosage guide test expects exactly two buttons, then clicks the ContentNode objects on `buttons.get(1)` and checks that `runs[0]` is 0 and `runs[1]` is 1. That shows the second card is wired to the second action and leaves the first alone. The node at index 0 is counted but never clicked, so nothing shows that the first action can be reached at all. The opening comment describes the same one-sided check.

Suppose the first card's click did nothing. Under the present lines the counters end at 0 and 1 and the test passes. The same happens if the first card wrongly runs the second action, because that click never takes place. Once the first card is clicked as well, the expected counters are 1 and 1. The dead card leaves 0 and 1 and fails on `runs[0]`; the miswired card leaves 0 and 2 and fails there too. A first card that runs both actions gives 1 and 2, which only the repeated check on `runs[1]` catches, so I assert both counters after each click.

I keep the second card's click first, with its two assertions as they stand, and let the first card's click follow on the same composed tree. The counters accumulate, so the second counter has to stay at 1 instead of returning to 0, and a comment should say so. Resetting the array or composing a second tree would also work, but adds setup without checking anything more about the wiring.

The click loop is now needed twice, so I move it into a small helper beside `withText`. It keeps the `instanceof` filter, so any other objects attached to a node are still skipped. A node without a ContentNode makes the helper do nothing, but the counter assertions then fail, so that case cannot slip through. The opening comment has to speak of both cards to match what the test now pins down.

@@ -4,7 +4,7 @@
  * dispatcher that posts to the main looper, sets the content, and idles the looper so the tree is
  * complete before it is flattened in preorder. The tests cover three kinds of content. The
  * substance screen must show the sections its Asset has data for and leave out the rest. The
- * dosage guide's second card must run only the second action. The routes guide must list every
+ * dosage guide's two cards must each run only their own action. The routes guide must list every
  * route, with the injection routes last.
  */
 package unnamed;
@@ -78,6 +78,11 @@
         return null;
     }
 
+    private static void click(pg3 node) {
+        // A node can carry other objects besides its ContentNode, so only those are clicked.
+        for (Object n : node.nodes) if (n instanceof ContentNode) ((ContentNode) n).click();
+    }
+
     @Test
     public void substanceScreenShowsItsDosageDurationAndRisks() {
         ValueRange hour = new ValueRange(1f, 2f, DurationUnit.HOURS);
@@ -126,8 +131,13 @@
         assertEquals(2, buttons.size());
         // Clicking the second card must run only the second action, leaving the first counter at
         // 0.
-        for (Object n : buttons.get(1).nodes) if (n instanceof ContentNode) ((ContentNode) n).click();
+        click(buttons.get(1));
         assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+        // Clicking the first card afterwards must run only the first action. The counters add up
+        // over both clicks, so the second one stays at 1.
+        click(buttons.get(0));
+        assertEquals(1, runs[0]);
         assertEquals(1, runs[1]);
     }
 
